The code that makes the single experiment instance is hard to follow. Locking, the missing-injector case and the singleton scope handling are nested inside each other in one method. The instance also becomes visible to every caller before the singleton scope has been left and the thread's scope state put back. If that cleanup throws, one caller gets the exception while later callers quietly receive the instance. Please separate the concerns, and keep an instance only once its setup has finished completely, so that a failed first call is tried again. Successful calls and calls without an injector must return what they return today.

getInstance does three jobs in one body. It runs the double-checked test on the volatile field, it decides what happens when no injector is passed, and it manages the scope around construction. By the time it reaches the constructor call it is inside two null tests on instance, the synchronized block, an injector test and two try blocks. The important line, the assignment to instance, sits at the deepest point, and it takes some care to see which finally block runs after it.

That position matters for more than reading. The assignment happens inside the inner try, so the field is already set when SingletonScope.exitScope runs, and still set when scopeSet.restoreState runs after that. Because the field is volatile and the first null check takes no lock, another thread can pick up the instance while the building thread is still inside the singleton scope. The constructor is a plain no-argument call, so I don't expect anyone to see a half-built object. The trouble is that the field says "done" before the work around it is done.

The failure case shows this best. Suppose the first call passes a working injector, the object is built, and exitScope throws. Under the present lines instance is non-null, the first caller gets the exception, and a second call, even one with a null injector, returns the object as if nothing had happened. With the new lines the exception leaves createInstance before it hands anything back, so the assignment in getInstance never runs and instance stays null. A second call with an injector then goes through the whole setup again, and a second call with null returns null. The same holds if restoreState is the call that throws.

The ordinary cases come out the same. A first call with null finds instance null, takes the lock, builds nothing and returns null, before and after. A first call with a working injector returns a new object, and every later call returns that same object whatever injector it passes. If enterScope throws, nothing is assigned in either form, and the saved state is still restored on the way out.

The way to get there is to move the scope handling into createInstance, which today only wraps the constructor, and give it the injector as a parameter. A return inside nested try blocks gives exactly the order I want: the object is made, the inner finally leaves the scope, the outer finally restores the state, and only then does the caller receive the value to store. If either cleanup step throws, the value is discarded. What remains in getInstance is a single condition, instance == null && injector != null, and one assignment under the lock.

I considered keeping everything in getInstance and holding the new object in a local variable until after the outer finally. That fixes the ordering but keeps all the nesting, and adds one more name to track. An initialization-on-demand holder class is the other usual way to shorten lazy singletons, but it has no place to receive an injector and can't express "return null and try again later", so it doesn't fit here. I also leave the lock-free first check alone, since it is sound with a volatile field.

There are details I want to carry over untouched. The call to getApplicationInjector ignores its result, and it looks removable, but it may have an effect or throw inside the injector, so it stays where it is, between entering the scope and constructing. The null injector test has to stay inside the lock. If it moved ahead of it, a caller passing null while another thread is building would get null at once, whereas today it waits and receives the finished instance.

One consequence deserves a check. If something called from exitScope or restoreState asked for this same experiment on the same thread, it would find the field set today and unset afterwards, and could start a second construction, because the class lock is reentrant. That is improbable for scope bookkeeping, but I would confirm it in those two classes. For the rest of the program nothing changes in shape: getInstance keeps its signature, createInstance is private, and the specification holder only passes the class literal to setExperimentClass. The comments on the class and on the field should state when the instance is kept, since that is now a deliberate promise.

A test should pin the failure first: make leaving the scope throw, expect the exception, then call with null and expect null, then call with a healthy injector and expect an instance. Beside it belong the null first call, the identity of two successful calls, and a check that the scope state is restored when entering the scope fails. The static field carries over between tests, so each needs a fresh class loader or a reset of that field.

@@ -1,7 +1,8 @@
 /*
  * Makes the initial-search-bar experiment available to the quick-experiment framework. The first
- * getInstance call with an injector builds the single instance inside the singleton scope, and
- * getConfig maps the initial_search_bar_enabled parameter onto a new Config on every call.
+ * getInstance call with an injector builds the single instance inside the singleton scope and keeps
+ * it once that scope has been left without an error. getConfig maps the initial_search_bar_enabled
+ * parameter onto a new Config on every call.
  */
 package com.facebook.composer.minutiae.abtest;
 
@@ -21,7 +22,9 @@
     implements QuickExperiment<MinutiaeInitialSearchBarQuickExperiment$Config> {
 
   /**
-   * Volatile, which is what lets the first null check run without the lock.
+   * Volatile, which is what lets the first null check run without the lock. Assigned only after
+   * createInstance has returned, so a setup that fails part way leaves it null and the next call
+   * with an injector tries again.
    */
   private static volatile MinutiaeInitialSearchBarQuickExperiment instance;
 
@@ -37,27 +40,9 @@
       // waited for the lock reuses the instance built by the thread before it.
       synchronized (MinutiaeInitialSearchBarQuickExperiment.class) {
 
-        if (instance == null) {
-          // Without an injector nothing is built and null is returned.
-          if (injector != null) {
-            // The singleton is created inside the singleton scope
-            ScopeSet scopeSet = ScopeSet.get();
-            byte savedState = scopeSet.saveState();
-            try {
-              InjectorThreadStack threadStack =
-                  injector.getInstance(SingletonScope.class).enterScope();
-              try {
-                injector.getApplicationInjector();
-                instance = createInstance();
-              } finally {
-                SingletonScope.exitScope(threadStack);
-              }
-            } finally {
-              // Put back in finally so the thread's scope state matches what it was before the
-              // call, whether or not creation succeeded.
-              scopeSet.restoreState(savedState);
-            }
-          }
+        // Without an injector nothing is built and null is returned.
+        if (instance == null && injector != null) {
+          instance = createInstance(injector);
         }
       }
     }
@@ -65,8 +50,27 @@
     return instance;
   }
 
-  private static MinutiaeInitialSearchBarQuickExperiment createInstance() {
-    return new MinutiaeInitialSearchBarQuickExperiment();
+  /**
+   * Builds the experiment inside the singleton scope. The new object reaches the caller only after
+   * the scope has been left and the thread's scope state put back; if either step throws, the
+   * object is dropped. Called with the class lock held.
+   */
+  private static MinutiaeInitialSearchBarQuickExperiment createInstance(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.get();
+    byte savedState = scopeSet.saveState();
+    try {
+      InjectorThreadStack threadStack = injector.getInstance(SingletonScope.class).enterScope();
+      try {
+        injector.getApplicationInjector();
+        return new MinutiaeInitialSearchBarQuickExperiment();
+      } finally {
+        SingletonScope.exitScope(threadStack);
+      }
+    } finally {
+      // Put back in finally so the thread's scope state matches what it was before the call,
+      // whether or not creation succeeded.
+      scopeSet.restoreState(savedState);
+    }
   }
 
   @Override
